ColoredTreeCellRenderer only ever paints a colored band. The label it draws over that band is emptied before every paint, and subclasses have no way to supply a row's text or icon, so a tree using it shows blank rows. Subclasses should be able to hand over text and an icon for each row and see both painted, in the provider's foreground from the very first paint. The preferred size should fit that content, with at least one text line of height, so the tree reserves enough room. Subclasses that supply nothing must keep today's look and preferred size.

The class promises a tree cell label over a colored background, but only half of that happens. In paint, the label gets a null icon and the text "Dummy", is sized to that sample, and then has its text set to null. By the time label.paint runs there is neither text nor icon, so the only thing that reaches the screen is the rectangle filled behind it.

A subclass cannot work around this. The label field is private, and paint is the place that wipes it, so even a reference to the label would not help. The class is abstract and implements TreeCellRenderer, which means subclasses are expected to describe the row when the tree asks for a component. What is missing is somewhere for them to put that description.

I want the base class to hold the row's text and icon and copy them into the label when it paints. One protected method, setCellContent, takes both together. The renderer instance is probably reused for many rows, and two separate setters would make it easy to update the text and leave the previous row's icon in place. With a single call, every row states its whole content.

Exposing the label itself would be a smaller change, but a poorer one. Paint owns the label's border, size, foreground and icon, and outside code changing those between paints would be overwritten or would leak from one row into the next. Keeping the content in cellText and cellIcon, separate from the label, also means a second paint without a new call still shows the same row, although paint clears the label's icon at the end.

The background code is already prepared for an icon. It reads label.getIcon() and works out gap and iconEnd from it, but that branch is never taken today because the icon has just been set to null. Once the real icon is in the label, those expressions do what they were evidently written for, so I keep them and only correct the comment that says both values are always 0.

Sizing has to change too. A label as wide as the word "Dummy" would cut off most real text. I give the label the component's own size instead. A JLabel then centers its content vertically in the row, and text that is too wide for the component ends in an ellipsis, which is the usual Swing behaviour. The sample text is no longer needed in paint, but it is still useful for measuring.

Painting alone is not enough, because the tree asks the renderer for its preferred size to lay out rows. This component has no layout of its own that knows about the private label, so the inherited answer has nothing to do with the content. The new getPreferredSize measures the label with the real text and icon. It also measures it with "Dummy" and takes the larger height, so a row whose text is empty keeps the height of a text line instead of collapsing. An explicitly set preferred size still wins.

The width needs one extra pixel. The fill is getWidth() - 1 - iconEnd wide, so it never covers the last column. Take text 40 pixels wide without an icon: the label wants 42 pixels including the left padding of 2, and the component reports 43. The fill then covers x 0 to 41 and the text occupies 2 to 41, so all of it sits on the color. Without the extra pixel, the last text column would fall outside the band.

With a 16 pixel icon, the default icon text gap of 4 and the same text, the component reports 63. The icon sits at x 2 to 17, iconEnd is 19, and the fill runs from 19 to 61 while the text runs from 22 to 61. Under the present lines the same row gives a fill starting at 0 with nothing on top, since the icon never reaches the label. An icon with no text reports 19, the fill width comes out as -1, and nothing is filled, which is harmless: only the icon shows.

The foreground is currently set after label.paint, so each paint uses the color left by the previous one, and the first uses the label's default. That goes unnoticed while there is no text, but it would show a wrong color as soon as there is. I set it just before painting. I cannot rule out that the provider returns null, and in that case the text could be drawn in whatever color the graphics last held, namely the background, so I fall back to the component's own foreground. The three false flags and the null passed to the provider stay as they are. They probably describe row state, but their meaning has to be checked before anything else is passed.

Compatibility rests on the case where nothing is supplied. With both values null, paint still puts no text and no icon in the label, so the fill starts at 0 as today, and getPreferredSize defers to the inherited method. A subclass with its own getPreferredSize keeps it, since I leave mine open to overriding. The new method is final and protected, so a subclass that already declares the same signature would clash; that seems unlikely, but is worth a quick search.

Tests should paint a small subclass into a BufferedImage on the event dispatch thread. One should check that supplied text leaves pixels in the provider's foreground on the very first paint, and another that an icon appears left of the band. A third should check that an unset renderer paints only the background and keeps its inherited preferred size. For sizes, an empty string should give the same height as a short word, longer text should give a greater width, and a call to setPreferredSize should still be honoured. Painting a row with an icon and then one without guards against content carrying over.

@@ -1,13 +1,15 @@
 /*
  * Paints a tree row as a label drawn over a background color from a RowColors provider, reusing
- * one JLabel for every paint. Paint sizes the label with sample text, fills the background, paints
- * the label, then restores the plain border and the provider's foreground for the next paint.
+ * one JLabel for every paint. Subclasses supply the text and icon of the row. Paint copies them
+ * into the label, fills the background, paints the label in the provider's foreground, then
+ * restores the plain border. The preferred size is measured with the same label.
  * Repaint requests and property-change events are ignored, so the label's changes during paint
  * trigger no further painting. Painting is expected on the event dispatch thread.
  */
 package nortania;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 
@@ -19,13 +21,16 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Paints a tree cell label over a colored row background.
+ * Paints a tree cell label over a colored row background.<br>
+ * <br>
+ * Subclasses call {@link #setCellContent(String, Icon)} for each row before they return this
+ * component from <code>getTreeCellRendererComponent</code>.
  *
  */
 public abstract class ColoredTreeCellRenderer extends JComponent implements TreeCellRenderer {
 
     /**
-     * Border used only while painting; it adds 2 pixels on the left and 1 at the bottom.
+     * Border used while painting and measuring; it adds 2 pixels on the left and 1 at the bottom.
      */
     private static final EmptyBorder paddingBorder = new EmptyBorder(0, 2, 1, 0);
 
@@ -34,6 +39,10 @@
     private final RowColors colorProvider = new RowColors();
 
     private final JLabel label;
+
+    private String cellText;
+
+    private Icon cellIcon;
 
     /**
      * Creates a new <code>ColoredTreeCellRenderer</code>.
@@ -46,6 +55,41 @@
     }
 
     /**
+     * Sets the content of the row to paint. If both values are <code>null</code>, only the
+     * background is painted.
+     *
+     * @param text the text of the row, may be <code>null</code>
+     * @param icon the icon left of the text, may be <code>null</code>
+     */
+    protected final void setCellContent(String text, Icon icon) {
+        cellText = text;
+        cellIcon = icon;
+    }
+
+    /**
+     * Returns the size needed by the row's content, at least one text line high. Without content
+     * or with an explicitly set size, the inherited size is returned.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || (cellText == null && cellIcon == null)) {
+            return super.getPreferredSize();
+        }
+        prepareLabel("Dummy");
+        int lineHeight = label.getPreferredSize().height;
+        prepareLabel(cellText);
+        Dimension size = label.getPreferredSize();
+        // The background leaves out the last pixel column, so the text needs one more column.
+        return new Dimension(size.width + 1, Math.max(lineHeight, size.height));
+    }
+
+    private void prepareLabel(String text) {
+        label.setBorder(paddingBorder);
+        label.setIcon(cellIcon);
+        label.setText(text);
+    }
+
+    /**
      * {@inheritDoc}<br>
      * <br>
      * Final implementation. Cannot be overridden.
@@ -54,19 +98,14 @@
     public final void paint(Graphics g2d) {
         super.paint(g2d);
         EdtUtils.assertEdt();
-        // calc size
-        label.setBorder(paddingBorder);
-        label.setIcon(null);
-        label.setText("Dummy");
-        // The sample text gives the label the height of one text line even though the text is
-        // cleared next.
-        label.setSize(label.getPreferredSize());
-        label.setText(null);
+        // The label spans the whole component, which centers its content vertically.
+        prepareLabel(cellText);
+        label.setSize(getSize());
         // paint background
         int paddingX = 0;
         Icon icon = label.getIcon();
-        // The icon was just set to null, so gap and iconEnd are 0 here and the fill starts at x =
-        // 0.
+        // With an icon the fill starts shortly before the text. Without one, gap and iconEnd are 0
+        // and the fill starts at x = 0.
         int gap = icon != null ? Math.max(0, label.getIconTextGap() - 1) : 0;
         int iconEnd = icon != null ? icon.getIconWidth() + gap : paddingX;
         Color color = colorProvider.getBackground(false, false, false, null);
@@ -77,10 +116,11 @@
             g2d.fillRect(paddingX + iconEnd, 0, getWidth() - 1 - iconEnd, getHeight());
         }
         // paint label
+        Color foreground = colorProvider.getForeground(false, false, false, null);
+        label.setForeground(foreground != null ? foreground : getForeground());
         label.paint(g2d);
         // Restores the border the constructor set, ready for the next paint.
         label.setBorder(plainBorder);
-        label.setForeground(colorProvider.getForeground(false, false, false, null));
         label.setIcon(null);
     }
 
